The similar-products banner and the string banner are configured by two separate, nearly identical builder chains. Indicator size, side margins, colours, auto-play rule, touch handling and the final adding of the view are all written out twice, in different orders, so the few real differences are hard to spot and a styling change made in one banner is easily missed in the other. Rework the class so that what the banners share is defined in one place and each method states only what is particular to it. Both banners must look and behave exactly as they do now, and the public methods keep their signatures.

Both public methods do the same job with different content. Each resolves a container height, starts a `ViewPagerBanner.Builder`, sets auto-play, indicator margins, indicator size, an `IndicatorHintView` and a `ParentTouchListener`, then builds the banner and adds its view if there is one. The need here is not a wrong result on screen. The same decisions are recorded twice, and nothing ties the two records together.

Comparing the chains value by value, I find that both use `px2dp_14` for the indicator's width and height, `px2dp_8` for its left and right margins and 0 for its top margin. Both pass the same selected and normal colours to `IndicatorHintView`. The auto-play rule is also the same, although one chain writes `count > 1 ? true : false` and the other writes `count > 1`. Both attach a new `ParentTouchListener`.

The real differences are few. The similar-products banner takes its height from `px2dp_396` and its bottom margin from `px2dp_30`, while the string banner uses `px2dp_720` and `px2dp_20`. The adapters differ, naturally. The last difference is that only the similar-products chain calls `setContainerVisibility(View.VISIBLE)`. That one is easy to miss at present, because the setters come in a different order in each chain.

I want a private method that returns a builder with the common settings already applied, taking the height resource, the bottom margin resource and the item count. Each public method then continues the chain with its own adapter and calls `build()`. Returning the builder rather than a finished banner matters: the similar-products method still has its visibility call to make, and I don't want a boolean parameter whose only purpose is to carry that.

The alternative the code suggests is to make one public method delegate to the other, or to write a single method that takes the adapter as an argument. Delegation doesn't fit, since the two take different item types and decide the count differently. Passing the adapter in would force me to name a parameter type that suits both adapters, and I would have to check what `setAdapter` accepts. Leaving `setAdapter` in each caller avoids the question and keeps the adapter arguments beside the parameters they come from.

The visibility call deserves care. It would be tempting to move it into the common part, and a visible container is probably the default anyway. But that depends on the banner library, and I would have to confirm it there before relying on it. Leaving the call only where it is made today costs one line and means the string banner is not sent a setting it never received before.

The order of the setter calls does change for the similar-products banner, because the shared chain follows the order the string banner uses now: hint view, then size, then margins. Today one chain sets margins before the hint view and the other sets them after it, which suggests that the builder merely stores these values until `build()`. That is an inference about the library, so it is worth a quick check in its source.

Dimension conversion needs to stay precisely as it is. The present lines cast the result of `getDimension` to `int`, which drops the fraction. `getDimensionPixelSize` looks like the natural replacement, but it rounds. If `px2dp_14` came to 10.5 pixels on some device, the cast gives 10 and the rounding call gives 11, so indicators would grow by a pixel. I therefore put the cast itself into a small `dimen` method that reads from the same `resources` field, and every dimension goes through it.

Take a call to `buildSimilarBanner` with `count` 3. The present chain produces a height of `px2dp_396`, auto-play true, and margins of `px2dp_8`, 0, `px2dp_8` and `px2dp_30`. Under the new lines the method passes `px2dp_396`, `px2dp_30` and 3, and the shared builder yields those same values. With `count` 1 the comparison `count > 1` is false both before and after, so the page stays static. With `count` 0 the `count > 0` check still skips the whole block and nothing is built.

For `buildStringBanner` with a list of two strings, `count` is 2, so the banner gets `px2dp_720`, auto-play true and a bottom margin of `px2dp_20`, now as before. The adding step is shared as well: if `getView()` returns null, the layout receives nothing, and otherwise the view is added once. I keep that check in one small method, along with the remark that a null view leaves the layout empty. The product detail adapter calls both methods through one instance, and since names, parameters and return values are untouched, those calls need no attention.

One weakness of the shared method is that all three of its parameters are plain `int`, so swapping the height and margin resources would compile. I accept that, because the method is private with only two callers, and parameter names ending in `Res` make the intent clear. Annotating them would help the IDE, but it would bring in another import for very little gain. The comment at the top of the class should also say which settings are common and which each method picks, since that split becomes the main thing a reader has to know.

A test should pin down the values that reach the banner rather than how the code is arranged. For each method, with one item and with several, it should check container height, the four indicator margins, indicator size and whether auto-play is on. It should also confirm that a second build on the same layout leaves a single child. The margins deserve the closest look, because `px2dp_30` and `px2dp_20` are the pair most likely to be mixed up once both go through the same method.

@@ -2,7 +2,9 @@
  * Builds swipeable banner views inside a caller-supplied LinearLayout, one for similar-product
  * data and one for a list of strings. Each method clears the layout, then configures a
  * ViewPagerBanner with dimension resources for container height, indicator size and margins, and
- * indicator colors. The built view is added only when there is at least one item and the banner
+ * indicator colors. Indicator look, auto-play and touch handling are set up once for both banners,
+ * while container height, indicator bottom margin and adapter are chosen by each method. The built
+ * view is added only when there is at least one item and the banner
  * returns a non-null view. Dimensions come from the application's resources, while the activity
  * serves as context for the builder, colors and adapters. Both methods return the layout they were
  * given, even when nothing was added or it was null.
@@ -37,6 +39,13 @@
     }
 
     /**
+     * Resolves a dimension resource to whole pixels, dropping any fraction.
+     */
+    private int dimen(int dimenRes) {
+        return (int) resources.getDimension(dimenRes);
+    }
+
+    /**
      * The count argument, not the size of mList, decides whether anything is built and whether
      * pages auto-play. Count 0 leaves the layout empty even if mList has items, and count 1 shows
      * one static page.
@@ -48,30 +57,37 @@
             bannerLayout.removeAllViews();
             if (count > 0) {
 
-                int hightHave = (int) resources.getDimension(R.dimen.px2dp_396);
-                // The adapter receives the list, layout type and return flag, and the touch
-                // listener is attached to the banner.
-                ViewPagerBanner bannerShow = new ViewPagerBanner.Builder(activity)
-                        .setContainerHeight(hightHave)
-                        .setAutoPlay(count > 1 ? true : false)
-                        .setHintMargins((int) resources.getDimension(R.dimen.px2dp_8), 0, (int) resources.getDimension(R.dimen.px2dp_8), (int) resources.getDimension(R.dimen.px2dp_30))
-                        .setHintSize((int) resources.getDimension(R.dimen.px2dp_14), (int) resources.getDimension(R.dimen.px2dp_14))
-                        .setHintView(new IndicatorHintView(activity, ContextCompat.getColor(activity, R.color.banner_roll_indicator_selected), ContextCompat.getColor(activity, R.color.banner_roll_indicator_normal)))
+                // The adapter receives the list, layout type and return flag. Only this banner
+                // sets the container visibility explicitly.
+                ViewPagerBanner bannerShow = newBannerBuilder(R.dimen.px2dp_396, R.dimen.px2dp_30, count)
                         .setAdapter(new NativeProductsDetailSimilarAdapter(activity, mList, null, mLayoutType,isShowReturn, false))
-                        .setEventListener(new ParentTouchListener())
                         .setContainerVisibility(View.VISIBLE)
                         .build();
 
-                View view = bannerShow.getView();
-                // A null view from the banner leaves the cleared layout empty instead of adding
-                // null.
-                if (view != null) {
-                    bannerLayout.addView(view);
-                }
+                addBannerView(bannerLayout, bannerShow);
             }
         }
 
         return bannerLayout;
+    }
+
+    /**
+     * Starts a banner with the settings both banners share: indicator size, side margins and
+     * colors, the touch listener, and auto-play when there is more than one item. The caller adds
+     * the adapter and anything particular to its own banner.
+     */
+    private ViewPagerBanner.Builder newBannerBuilder(int heightRes, int hintBottomMarginRes, int count) {
+        int hintSize = dimen(R.dimen.px2dp_14);
+        int hintSideMargin = dimen(R.dimen.px2dp_8);
+        int selectedColor = ContextCompat.getColor(activity, R.color.banner_roll_indicator_selected);
+        int normalColor = ContextCompat.getColor(activity, R.color.banner_roll_indicator_normal);
+        return new ViewPagerBanner.Builder(activity)
+                .setContainerHeight(dimen(heightRes))
+                .setAutoPlay(count > 1)
+                .setHintView(new IndicatorHintView(activity, selectedColor, normalColor))
+                .setHintSize(hintSize, hintSize)
+                .setHintMargins(hintSideMargin, 0, hintSideMargin, dimen(hintBottomMarginRes))
+                .setEventListener(new ParentTouchListener());
     }
 
     /**
@@ -87,26 +103,26 @@
 
                     // This banner uses a taller container than the similar-products one, and its
                     // indicator's bottom margin is px2dp_20 instead of px2dp_30.
-                    int hightHave = (int) resources.getDimension(R.dimen.px2dp_720);
-                    ViewPagerBanner bannerShow = new ViewPagerBanner.Builder(activity)
-                            .setContainerHeight(hightHave)
-                            .setAutoPlay(count > 1)
-                            .setHintView(new IndicatorHintView(activity, ContextCompat.getColor(activity, R.color.banner_roll_indicator_selected), ContextCompat.getColor(activity, R.color.banner_roll_indicator_normal)))
-                            .setHintSize((int) resources.getDimension(R.dimen.px2dp_14), (int) resources.getDimension(R.dimen.px2dp_14))
-                            .setHintMargins((int) resources.getDimension(R.dimen.px2dp_8), 0, (int) resources.getDimension(R.dimen.px2dp_8), (int) resources.getDimension(R.dimen.px2dp_20))
-                            .setEventListener(new ParentTouchListener())
+                    ViewPagerBanner bannerShow = newBannerBuilder(R.dimen.px2dp_720, R.dimen.px2dp_20, count)
                             .setAdapter(new BannerImageAdapter(activity, list,null, false))
                             .build();
 
-
-                    View view = bannerShow.getView();
-                    if (view != null) {
-                        layout.addView(view);
-                    }
+                    addBannerView(layout, bannerShow);
                 }
             }
         }
         // The same layout object is returned, which is null when null was passed in.
         return layout;
     }
+
+    /**
+     * Adds the banner's view to the cleared layout. A null view from the banner leaves the layout
+     * empty instead of adding null.
+     */
+    private void addBannerView(LinearLayout layout, ViewPagerBanner banner) {
+        View view = banner.getView();
+        if (view != null) {
+            layout.addView(view);
+        }
+    }
 }
